Make the rank list handle failed loads properly. Today, if a request for a period the user has already left fails or finishes, it still reports its failure and ends loading on the list now shown. An answer that arrives without data is ignored silently, so the user is never told that the page did not load. A room-scoped list with no room id still goes to the server. Only requests for the period on screen should affect the list, an answer without data should count as a failed page, and a room list without a room should fail straight away with no request.

Each request takes a snapshot of the page and period it asks for, in requested and requestedMode. Of the three callbacks, only onSuccess looks at requestedMode. It drops an answer when the period has moved on, while onFail calls loadFailed(requested) and onFinish calls finishLoading() whatever period is current. The class comment says a late answer is checked against the current period, and that holds for rows but not for failures or for the end of a request.

This matters because switching periods is the normal use of the screen. The room rank screen keeps a contribution fragment and a charm fragment and calls setSortMode on both whenever a period is picked, so on a slow connection a request for the old period can easily still be running when the new one starts. Its failure then lands on a list it has nothing to do with, and its end can take away the loading state while the new period is still on its way.

Take a weekly list with page 3 in flight, so requested is 3 and requestedMode is 1. The user picks the month, sortMode becomes 2 and the list reloads from page 1. If the weekly request now fails, the present code calls loadFailed(3) and then finishLoading() against a monthly list that is waiting for page 1. With the check in place, 1 does not equal 2, so neither hook is called. The monthly request, whose remembered period is 2, reports its own result when it arrives.

The second gap sits in onSuccess. Its condition joins two different questions, whether the period still matches and whether the response has data, and treats a no to either one the same way. Being out of date is a good reason to stay quiet. Having no data for the period on screen is not, because the user asked for that page and did not get it.

For a monthly request for page 1 that succeeds with null data, the present condition is true on the period and false on the data, so neither onDataLoaded nor loadFailed runs and only finishLoading() marks the end. The base class is never told that page 1 is missing. I want the two questions asked separately: return when the period has changed, call loadFailed(1) when the data is null, and otherwise pass the rows to onDataLoaded as now. The weekly request from the earlier example still gets nothing through if its answer is empty, because the period question comes first.

The third case is a room list without a room. The comment on newInstance says roomId may be null and is sent whenever scope is SCOPE_ROOM, so a null room goes into a request that cannot describe any list. What the server makes of that is not something this class should depend on. At worst it answers with rows that do not belong to a room at all, and they would appear under a room heading. I prefer to fail before the request is built: loadData calls loadFailed(requested), then finishLoading(), and returns. An empty string is treated like null, since it names no room either.

For the period check I am adding one small private method, isShownPeriod, used by all three callbacks. Repeating the comparison three times would work, but then the callbacks could drift apart, as failure and success differ now. I also considered a counter that goes up with every period change. It would be stricter, but it would also change which successful answers are accepted, and sortMode is a public field that a counter would not follow if it were written directly. Comparing periods keeps the rule for rows exactly as it is and extends it to the other two callbacks.

That choice has a limit I accept. If the user goes from week to month and back to week, the first weekly request matches the current period again, so its failure or end is reported. Rows already behave this way today, and I would rather have one rule for all three outcomes than a stricter one for failures only.

Skipping finishLoading() for an old request is safe only if a newer request ends the loading state. A period change on a list that is already set up reloads it, so that newer request exists and calls the hook itself. If it has already finished by the time the old one ends, the loading state is gone and nothing is lost. Code that wrote sortMode directly without reloading would break this assumption, so setSortMode has to remain the way to change period.

I leave super.onFail(msg) and super.onFinish() unconditional and first. They belong to ResponseCallback, which probably handles the message and general cleanup, and I do not want to withhold those from a request just because the list has moved on. Likewise, data that is present but holds a null list still goes to onDataLoaded as it does now. That may be how an empty rank is expressed, and calling it a failure would be a guess.

Two things in the base class still have to be checked. In the room case loadFailed and finishLoading now run inside loadData itself rather than later from a callback, so they must cope with being called that early, which they probably do. It is also worth confirming that loadFailed suits a first page as well as later ones, though onFail already passes it either kind. The comments on the class, SCOPE_ROOM, newInstance and setSortMode need to state the new rules, because the present wording about roomId becomes false.

A test should pin down that a failure and an end for period 1 reach no hook once the period is 2, and that the same events for period 2 reach loadFailed with the requested page and then finishLoading. It should check that null data for the current period gives loadFailed and never onDataLoaded, and that null data for an old period gives neither. For scope 1 it should try a null and an empty roomId, expect one failure, one end and no call to getRankList, and confirm that a filled roomId still sends the request.

@@ -4,7 +4,8 @@
  * the hooks the answer is reported through: onDataLoaded, loadFailed and finishLoading.
  * setSortMode is the one method here that changes the period after creation, writing both the
  * field and the arguments before reloading from page 1. Each request remembers the page and period
- * it asked for, so a late answer is checked against the current period.
+ * it asked for; once another period is shown, its rows, its failure and its end no longer reach the
+ * list. An answer without data, and a room list without a room, are reported as failed loads.
  */
 package com.alritec.module_home.rank;
 
@@ -40,8 +41,8 @@
     public static final String ARG_SCOPE = "scope";
     public static final String ARG_ROOM_ID = "roomId";
     /**
-     * Only this scope value adds roomId to the request; any other scope gives the list across all
-     * rooms.
+     * Only this scope value adds roomId to the request, and it cannot load without one; any other
+     * scope gives the list across all rooms.
      */
     public static final int SCOPE_ROOM = 1;
 
@@ -57,7 +58,8 @@
 
     /**
      * userId, familyId and roomId may be null; the first two are left out of requests when empty,
-     * while roomId is sent whenever scope is SCOPE_ROOM.
+     * while roomId is needed whenever scope is SCOPE_ROOM. A room list with a null or empty roomId
+     * makes no request, and each load of it is reported as failed.
      */
     public static RankListFragment newInstance(int type, int sortMode, String userId, String familyId, int scope,
                                                String roomId) {
@@ -77,7 +79,10 @@
         return sortMode;
     }
 
-    /** Shows the list for another period, from its first page. */
+    /**
+     * Shows the list for another period, from its first page. Requests still running for the
+     * previous period no longer affect the list, whether they succeed or fail.
+     */
     public void setSortMode(int sortMode) {
         this.sortMode = sortMode;
         if (getArguments() != null) {
@@ -124,6 +129,13 @@
         // the answer is then applied to the page it was asked for.
         int requested = page;
         int requestedMode = sortMode;
+        if (scope == SCOPE_ROOM && TextUtils.isEmpty(roomId)) {
+            // No answer could be the list of a room that is not named, so the load fails here, with
+            // the same two reports a failed request gives.
+            loadFailed(requested);
+            finishLoading();
+            return;
+        }
         Map<String, Object> map = new ArrayMap<>();
         map.put("type", type);
         map.put("dateType", sortMode);
@@ -144,28 +156,49 @@
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
-                        // The failure is reported for the requested page, not whatever page is
-                        // current when it arrives.
-                        loadFailed(requested);
+                        // A failure for a period no longer shown says nothing about the list on
+                        // screen, so it is not reported to it.
+                        if (isShownPeriod(requestedMode)) {
+                            // The failure is reported for the requested page, not whatever page is
+                            // current when it arrives.
+                            loadFailed(requested);
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        finishLoading();
+                        // The request for the new period ends the loading state itself; an older
+                        // one must not end it early.
+                        if (isShownPeriod(requestedMode)) {
+                            finishLoading();
+                        }
                     }
 
                     @Override
                     public void onSuccess(ApiResponse<RankBean> response) {
-                        // An answer for a period no longer shown is dropped.
-                        if (requestedMode == sortMode && response.getData() != null) {
-                            // Example: a week request (dateType 1) is in flight when
-                            // setSortMode(2) runs; its answer sees 1 != 2 and is ignored while the
-                            // month request fills page 1. An answer with no data is skipped as
-                            // well.
-                            onDataLoaded(requested, response.getData().getList());
-                        }
+                        // An answer for a period no longer shown is dropped, with or without data.
+                        if (!isShownPeriod(requestedMode)) {
+                            return;
+                        }
+                        RankBean data = response.getData();
+                        if (data == null) {
+                            // The page was asked for and did not come, so it counts as failed
+                            // rather than being passed over in silence.
+                            loadFailed(requested);
+                            return;
+                        }
+                        onDataLoaded(requested, data.getList());
                     }
                 }));
     }
+
+    /**
+     * Whether a request made for requestedMode still belongs to the list on screen. Example: a week
+     * request (dateType 1) is in flight when setSortMode(2) runs; its callbacks see 1 != 2 and
+     * leave the list alone while the month request fills page 1.
+     */
+    private boolean isShownPeriod(int requestedMode) {
+        return requestedMode == sortMode;
+    }
 }
